RenderThread spells out the same steps several times. Queueing a load and queueing a save each carry a full copy of the status check, differing only in the message number. On the worker side, the load and save branches repeat the same reporting lines, and four branches repeat the same closing steps. A future change to the status rules or to how finished work is reported has to be made identically in each copy, and a missed one would make loads and saves drift apart. Please have each rule stated once, with no change in behaviour for callers or for the result handler.

postLoad and postSave are the same method written twice. Both switch on data.getStatus(): status 1 does nothing, status 2 calls postResult and then calls the method again on the same entry, and any other status sends data.task to workerHandler. The only real difference is the message number, 0 for a load and 3 for a save. The comment in postSave admits as much, since it says the status handling is the same as in postLoad.

The worker side has the same habit. The branches for messages 0 and 3 call load() or save() on the task and are otherwise identical: they send the task to resultHandler as code 0, set msg.obj to null and call super.handleMessage(msg). The branches for messages 1 and 2 end with those last two steps as well. So the closing pair stands there four times and the reporting line twice.

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody adjusts what status 2 means when queueing a load and forgets the save, the two operations treat the same entry differently, and nothing in the compiler would point that out. I want one place for the status rule, one for handing a finished task back, and one for closing a message.

For queueing, I turn the existing postLoad body into a private postTask that takes the entry and the message number, and let postLoad and postSave call it with 0 and 3. Both keep their names, their protected final modifiers and their single parameter, so any subclass or class in the package that calls them compiles and behaves as before. The new method is private, so a subclass that happens to declare the same name does not collide with it.

I considered turning the recursion into a loop while I am there. It would read well enough, but it changes what happens if an entry keeps answering 2: today the calls nest until the stack runs out, whereas a loop would spin forever. That situation probably never arises, since popping the result presumably moves the status on, but a refactoring is the wrong place to swap one failure for another. Keeping the recursive shape also keeps the order in which the status is read and the result is posted.

For the worker, I add two small private methods inside the anonymous Handler. finishMessage clears msg.obj and calls super.handleMessage(msg); finishTask sends the task to resultHandler as code 0 and then calls finishMessage. They belong inside the Handler because the super call has to mean the Handler's own handleMessage. Moving the closing pair below the switch would look shorter, but message 100 calls super.handleMessage itself and does not clear obj just before it, so a shared tail would need an exception for it. Explicit calls in the four branches avoid that.

Order matters in finishTask. The outgoing message must pick up msg.obj before the field is set to null, otherwise resultHandler would receive code 0 with no task. Sending first and clearing second is what the branches do now, and the new method keeps it. The cast to RenderTask in the sending line can go, because obtainMessage takes an Object and the branch has already cast the same value to call load() or save(). If either call throws, finishTask is not reached, just as the sending line is not reached today.

Take an entry whose status reads 2 and then 0. Under the present lines postSave calls postResult, calls itself, lands in the default branch and sends message 3 with data.task. Under the new lines postSave calls postTask with 3, which calls postResult, calls itself with 3 again and sends message 3 with data.task. The messages and their order are the same. With postLoad the same sequence ends in message 0 both before and after. An entry at status 1 queues nothing in either version.

On the worker, a message 3 carrying a task today runs save(), sends code 0 with that task, empties msg.obj and calls the superclass. Afterwards it runs save() and finishTask does the other three steps in that order. For message 2, if open() returns 5, resultHandler still gets code 1 with arg1 of 5, because that line stays in its branch and only the closing pair moves out.

A test should pin the parts that a slip in the shared code would break: that postLoad and postSave send 0 and 3 respectively for a fresh entry, that the number survives the second pass when the status starts at 2, that status 1 sends nothing, and that the code 0 result carries the very task that was loaded or saved rather than null. The comments about the status handling move with the shared method and now speak of a task instead of a load.

@@ -70,39 +70,34 @@
         if(resp==null) return;
         workerHandler.sendMessage(workerHandler.obtainMessage(1, resp));
     }
-    protected final void postLoad(RenderEntry data)
+    private void postTask(RenderEntry data, int what)
     {
-        // Status 1 posts nothing, and any status other than 1 or 2 queues a load (message 0).
+        // Status 1 posts nothing, and any status other than 1 or 2 queues the entry's task under
+        // the given message number.
         // Status 2 posts the pending result and then checks the entry again, recursing until the
-        // status changes: for example, status 2 then 0 posts one result, then one load.
+        // status changes: for example, status 2 then 0 posts one result, then one task.
         switch (data.getStatus())
         {
         case 1:
             break;
         case 2:
             postResult(data);
-            postLoad(data);
+            postTask(data, what);
             break;
         default:
-            workerHandler.sendMessage(workerHandler.obtainMessage(0, data.task));
+            workerHandler.sendMessage(workerHandler.obtainMessage(what, data.task));
             break;
         }
     }
+    protected final void postLoad(RenderEntry data)
+    {
+        // message 0 makes the worker call load.
+        postTask(data, 0);
+    }
     protected final void postSave(RenderEntry data)
     {
-        // Same status handling as postLoad, but the queued message 3 makes the worker call save.
-        switch (data.getStatus())
-        {
-            case 1:
-                break;
-            case 2:
-                postResult(data);
-                postSave(data);
-                break;
-            default:
-                workerHandler.sendMessage(workerHandler.obtainMessage(3, data.task));
-                break;
-        }
+        // message 3 makes the worker call save.
+        postTask(data, 3);
     }
     /**
      * The timer is cancelled first so no more ticks reach the result handler; join waits until
@@ -131,6 +126,18 @@
         Looper.prepare();
         workerHandler = new Handler(Looper.myLooper())
         {
+            // Hands the finished task to the result handler; must read msg.obj before it is cleared.
+            private void finishTask(Message msg)
+            {
+                resultHandler.sendMessage(resultHandler.obtainMessage(0, msg.obj));
+                finishMessage(msg);
+            }
+            // Common end of every message that carries an object.
+            private void finishMessage(Message msg)
+            {
+                msg.obj = null;
+                super.handleMessage(msg);
+            }
             @Override
             public void handleMessage(Message msg) {
                 if (msg == null)
@@ -143,26 +150,20 @@
                 switch (msg.what) {
                     case 0:
                         ((RenderTask)msg.obj).load();
-                        resultHandler.sendMessage(resultHandler.obtainMessage(0, (RenderTask)msg.obj));
-                        msg.obj = null;
-                        super.handleMessage(msg);
+                        finishTask(msg);
                         break;
                     case 1:
                         ((RenderTask)msg.obj).applyResult();
-                        msg.obj = null;
-                        super.handleMessage(msg);
+                        finishMessage(msg);
                         break;
                     case 2:
                         int ret = ((OpenTask)msg.obj).open();
                         resultHandler.sendMessage(resultHandler.obtainMessage(1, ret, 0));
-                        msg.obj = null;
-                        super.handleMessage(msg);
+                        finishMessage(msg);
                         break;
                     case 3:
                         ((RenderTask)msg.obj).save();
-                        resultHandler.sendMessage(resultHandler.obtainMessage(0, (RenderTask)msg.obj));
-                        msg.obj = null;
-                        super.handleMessage(msg);
+                        finishTask(msg);
                         break;
                     case 100:
                         super.handleMessage(msg);
